Songs in a collection can end up sharing an id. Ids are handed out locally from 0, so two devices use the same numbers, and a synced list is stored without checking them. Updating one song can then overwrite another, which is silently lost.

Every stored song should have its own id. Songs already in the collection keep theirs where possible, and clashing newcomers get fresh ones. Collections saved with clashes should recover when a song is next added or removed, and until then updating a song held in the collection must not replace a different one. The saved format must stay the same.

The class comment states the gap itself: `add` gives a song an id one above the highest present, starting at 0, while ids set by other means are not checked. The main other means is `setItems`, which is a bare assignment. Whatever ids the incoming songs carry become the ids of the collection.

That would be harmless if ids were unique across devices, but they are counted locally. Two devices that each create a first song both call it 0. Both sync services store a merged list of surviving songs through this setter, and those songs probably still carry the ids their own device gave them. A clash is therefore the expected outcome of syncing two libraries, not a rare accident.

The damage happens in `update`. It walks the array, stops at the first song whose id equals that of the argument, and writes the argument into that slot. With two songs under one id, saving the second one lands on the first. Nothing is thrown, and the overwritten song has simply left the array.

Take a collection holding A with id 0 and B with id 1, and a merged array of C with id 0, then A, then B. Today `setItems` stores it as it is. Calling `update(A)` matches C in slot 0 and writes A there, so the array becomes A, A, B and C is gone. With the new lines, A and B keep 0 and 1 because the collection already has them, and C becomes 2. `update(A)` then writes to slot 1, and C is untouched.

I want the check where arrays are stored, not in `update` alone. A smarter `update` would still leave two songs answering to one id for any lookup that has only the number. Repairing at the setter makes an id mean one song again, and callers keep handing over the merged array exactly as they do now.

Which song keeps a contested id matters. Going purely by position would let C take 0 in the example and renumber A, and A is the song that other parts of the program are more likely to refer to already. So songs that are in the current array claim their ids first, in the order of the incoming array, and newcomers claim whatever is still unclaimed. A newcomer without a clash keeps its own id, so ordinary merges change no numbers.

I recognise a song already present by object identity, using an `IdentityHashMap`. I do not want to depend on how `Song` defines equality, and the id is the very thing in doubt. The sync code builds its local list from `getItems()`, so surviving local songs are probably the same objects after the merge. If the merge hands back a fresh object for a song, it counts as a newcomer, and two such songs are settled by position. Such an object could get a different number after a later pull, which is acceptable for a local id but worth checking against the merge code.

Fresh ids start one above the highest id in either the old or the incoming array. Looking only at the incoming array could give a newcomer the number of a song the merge has just dropped, and an old reference would then quietly resolve to something else. The same object can also sit in two slots. Those slots necessarily share an id, so the holder map compares objects and leaves the second occurrence alone instead of numbering it again.

Libraries that already contain clashes need attention too. Loading saved data probably fills the fields without going through the setter, so I cannot count on `setItems` seeing them. Sending `replaceWith` through `setItems` means the next `add` or `remove` repairs the collection. For P and Q both saved with id 4, adding R gives R the id 5 as before, P keeps 4, and Q becomes 6. I prefer this to renumbering inside a lookup, where a read would unexpectedly change the data.

Between loading and that first change, `update` still has to be safe. It now looks for the very object it was given and only then falls back to the first matching id. Updating Q in the P and Q case currently produces Q, Q; afterwards it writes Q to its own slot and P survives. A separate copy of Q with id 4 still matches P, because nothing here tells the copies apart until the ids are repaired. An unknown song is still neither added nor reported, and gets no update time.

`clear` has to change along with this. It empties the collection by calling `remove(0)` once per song, and every one of those calls would now run the id check. With ids 3, 5 and 5, taking out the first song would renumber the third just before it is dropped too, and a caller still holding that song would see its id change for no reason. Storing an empty array directly avoids that. An already empty collection keeps its array, as it does today.

Some behaviour I keep on purpose. `setItems` accepts null today, so null is still stored without complaint, and null entries are skipped during the check. The passed array itself stays the live one. A renumbered song does not get a new update time, since its content has not changed and a later stamp could probably influence a merge. I add no fields, so the shape of the saved object stays as it is. Writes made straight into the array from `getItems` still bypass the check, and its comment should say so.

Tests should pin the A, B and C case, including that C survives `update(A)`, and a clash between two newcomers, where the first in the array keeps the id. They should cover an array without clashes keeping every id, the same object in two slots, a null array and null entries. For saved clashes, the test can write a duplicate into the array from `getItems`, then check `update` on the second song, the ids after an `add`, and that `clear` leaves the ids of the dropped songs alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the saved songs in an array, along with sync bookkeeping: tombstones of deleted songs, the
  * last pull time, and a version. add stamps a song's creation time and gives it an id one above
- * the highest present. Ids added this way therefore start at 0 and do not repeat, while ids set by
- * other means are not checked. update replaces the song with a matching id and stamps its update
- * time. add and remove copy the array into a list and store a new array.
+ * the highest present, so ids added this way start at 0. Storing songs through setItems, add or
+ * remove renumbers those that share an id, so that each id names one song. update replaces the song
+ * with a matching id and stamps its update time. add and remove copy the array into a list and
+ * store a new array.
  */
 package com.solnelin.pianocompanionengine.sequencer;
 
@@ -11,8 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SongCollection {
     /** Tombstones of deleted songs. */
@@ -23,7 +29,49 @@
 
     private void replaceWith(ArrayList<Song> list) {
         Song[] toReplace = list.toArray(new Song[list.size()]);
-        items = toReplace;
+        setItems(toReplace);
+    }
+
+    /**
+     * Renumbers the songs whose id is already taken by another song of the array. Songs that are in
+     * the collection now claim their ids before newcomers do.
+     */
+    private void giveDistinctIds(Song[] songs) {
+        Set<Song> present = Collections.newSetFromMap(new IdentityHashMap<Song, Boolean>());
+        if (items != null) present.addAll(Arrays.asList(items));
+
+        Map<Integer, Song> holders = new HashMap<>();
+        for (Song song : songs) {
+            if (present.contains(song)) claimId(holders, song);
+        }
+        for (Song song : songs) {
+            claimId(holders, song);
+        }
+
+        // Starting above the old songs too keeps the id of a dropped song from being reused here.
+        int nextId = Math.max(highestId(items), highestId(songs)) + 1;
+        for (Song song : songs) {
+            // One object in two slots holds its id in both.
+            if (song == null || holders.get(song.getId()) == song) continue;
+            song.setId(nextId);
+            holders.put(nextId, song);
+            nextId++;
+        }
+    }
+
+    private static void claimId(Map<Integer, Song> holders, Song song) {
+        if (song == null) return;
+        int id = song.getId();
+        if (!holders.containsKey(id)) holders.put(id, song);
+    }
+
+    private static int highestId(Song[] songs) {
+        int id = -1;
+        if (songs == null) return id;
+        for (Song song : songs) {
+            if (song != null && song.getId() > id) id = song.getId();
+        }
+        return id;
     }
 
     public void add(Song song) {
@@ -36,10 +84,8 @@
     }
 
     public void clear() {
-        int size = items.length;
-        for (int i = 0; i < size; i++) {
-            remove(0);
-        }
+        // Removing one by one could renumber songs that are about to be dropped as well.
+        if (items.length > 0) items = new Song[0];
     }
 
     public void remove(int index)
@@ -87,17 +133,27 @@
     }
 
     public void update(Song song){
+        int index = indexForUpdate(song);
+        // A song with no match is neither added nor reported.
+        if (index < 0) return;
+        song.setUpdated(new Date().getTime());
+        // The slot is written in place, so unlike add and remove this change shows through
+        // an array returned earlier by getItems.
+        items[index] = song;
+    }
+
+    private int indexForUpdate(Song song) {
+        // Loaded songs can still share an id, so the slot of this very object comes first.
         for (int i = 0; i< items.length; i++){
-            // Only the first song with a matching id is replaced. A song with no match is neither
-            // added nor reported.
-            if (items[i].getId() == song.getId()) {
-                song.setUpdated(new Date().getTime());
-                // The slot is written in place, so unlike add and remove this change shows through
-                // an array returned earlier by getItems.
-                items[i] = song;
-                return;
-            }
+            if (items[i] == song)
+                return i;
         }
+        // Otherwise the first song with a matching id is the one to replace.
+        for (int i = 0; i< items.length; i++){
+            if (items[i].getId() == song.getId())
+                return i;
+        }
+        return -1;
     }
 
     public List<com.solnelin.pianocompanionengine.sync.Tombstone> getDeletedSongIds() {
@@ -115,8 +171,16 @@
     public void setVersion(long v) { version = v; }
 
     /**
-     * Returns the live array, so writes into it change the collection.
+     * Returns the live array, so writes into it change the collection. Such writes skip the id
+     * check that setItems makes.
      */
     public Song[] getItems() { return items; }
-    public void setItems(Song[] songs) { items = songs; }
+
+    /**
+     * Stores the given array itself. Songs in it that share an id are renumbered first.
+     */
+    public void setItems(Song[] songs) {
+        if (songs != null) giveDistinctIds(songs);
+        items = songs;
+    }
 }
